Base64Codec is hard to read and easy to break. The decoder tests bytes and table entries against the bare numbers 61, -1 and -2 in a dozen places, so a reader must remember that 61 means '=' and what each negative entry stands for. The table setup, the sizing scan and the main decode loop also step through their indices with hand-managed `next` and `pos` variables and duplicated increments. The code should say what it means in plain terms. Every decoded result, every exception and every exception message must stay exactly as it is today.

The decoder works, but its meaning is hidden behind raw numbers. The two lookup tables store -1 for a byte outside the alphabet and -2 for the padding character. The code fills them with `Arrays.fill(..., -1)`, writes `decodeTable[61] = -2`, and then compares against 61, -1 and -2 again in the sizing pass, in the single-byte check and in the main loop. None of these sites says that 61 is '='. The class header comment has to explain the sentinels because the code does not name them.

I want three private constants: one for the "not in the alphabet" entry, one for the padding entry, and the padding character itself as a char literal. They are compile-time constants, so their position among the static fields does not affect initialisation order. Keeping them private leaves the public surface (`decodeTable`, `urlSafeDecodeTable`, `standard`, `urlSafe`, `lenient`, the constructor and `decode`) untouched. A char constant compares cleanly with both the `int b` in the sizing loop and the raw `src[...]` bytes, because both sides promote to int. Indexing the tables with it gives index 61, as today.

The static block fills each table with a `while` loop that has a separate counter declared outside it, `i` and then `i2`. These are plain counted loops, so a `for` with a loop-local `i` is the obvious shape, and the second counter no longer needs its own name.

The lenient sizing scan is written as `for (pos = 0; pos < length; pos = next)` with `next = pos + 1` computed inside the body. When it meets '=' it subtracts `length - next + 1`, which is the same as `length - pos`. An ordinary `pos++` loop that subtracts `length - pos` computes the same value without the extra variable. The strict branch checks `src[length - 1] == 61` and `src[length - 2] != 61`, and those become comparisons with the padding constant. The single-byte guard checks `table[0] != -1`, which becomes the invalid constant. Its outcome does not change.

The main decode loop is the clumsiest part. It computes `next`, branches on `value < 0`, then on `value == -2`, and then on leniency. The alphabet branch sets `pos = next` and `continue`s after flushing three bytes, even though falling through would do the same thing. I will advance `pos` as the byte is read and test the padding sentinel first. The invalid sentinel gets its own check, which throws in strict mode and `continue`s in lenient mode. The alphabet path then runs without nesting. Because the tables only ever hold -1, -2 or a value from 0 upward, "negative but not padding" is exactly "invalid", so splitting the branches cannot reach a case the old code handled differently.

The padding branch needs care with positions. Before, a '=' at shift 6 required `src[next]` to be '=' and left `pos = next + 1`. Any other shift left `pos = next`, and shift 18 threw. With `pos` already advanced past the first '=', the shift-6 case checks `src[pos]` and increments once, which reaches the same index. The other shifts leave `pos` where it is, which is the old `next`. The "Illegal base64 character" message used `src[next - 1]`, and with the early increment that is `src[pos - 1]`, the same byte. I keep the comment about a '=' after one character being rejected "here or by the check after the loop", because the shift-12 check after the loop still does that.

The trailing scan is the subtle spot. It reports the offending position as `next`. In lenient mode `next` is `pos + 1`, and in strict mode `next` is just `pos`. That asymmetry is visible in the message text, and callers or tests may match on it, so I keep it. The clearer shape is a `for` over the remaining bytes that throws immediately in strict mode with `pos`. In lenient mode it throws with `pos + 1` only when the byte maps to a real alphabet value. Bytes outside the alphabet, including a second '=', are skipped, as the comment above the loop says.

I considered going further. The old code could have replaced the sentinels with an enum, or the decode loop with a `java.util.Base64` decoder. An enum would mean boxing or a second lookup per byte for no gain. The standard decoder has its own rules for lenient input (its MIME decoder ignores different things) and its own messages, so swapping it in would change behaviour that `CryptoUtil` and other callers depend on. Named int constants keep the tables as `int[]`, which matters because they are public fields someone may read.

Take the strict `standard` codec on the input "QQ==". Sizing sees '=' in both of the last two positions, so padding is 2 and the output length is (4 + 3) / 4 * 3 - 2 = 1. The loop reads 'Q' and 'Q' (value 16 each), reaches shift 6, meets '=' followed by '=', and ends at position 4. The tail writes `bits >> 16`, which is 0x41, giving the single byte 'A'. Under the new lines every step reads the same values and ends at the same position, so the result is identical.

Now take "QQ==\n". Strict mode reaches the trailing scan at position 4, finds the newline, and throws "Input byte array has incorrect ending byte at 4" both before and after. A lenient codec sizes the input by stopping at the '=' at position 2. dataLength becomes 5 - 3 = 2, padding works out to 2, and the output length is 1. The newline is skipped and the result is again 'A'. For "QQ==Q" in lenient mode, the trailing 'Q' is an alphabet character, so it throws "incorrect ending byte at 5" as it does today, and strict mode reports position 4.

The header comment names -1 and -2 directly. I change it to name the constants instead, so it stays true and points a reader at the declarations. The other comments describe behaviour that does not change, and I leave them alone.

A test should pin the exact messages and positions, since those are where the restructuring is most likely to slip. Strict and lenient inputs with junk after the padding should report the positions shown above. A '=' at the start of a unit, a lone trailing '=' after two characters, and an illegal character in strict mode should each raise their current message. Round trips of one-, two- and three-byte payloads in both alphabets, plus a lenient input with embedded whitespace that exercises the final `Arrays.copyOf` trim, should cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Decodes Base64 bytes using either the standard or the URL-safe alphabet, treating bytes outside
  * the alphabet strictly or leniently. Two 256-entry tables, filled once at class load, map each
- * byte value to its 6-bit value, -1 for bytes outside the alphabet and -2 for '='. decode first
+ * byte value to its 6-bit value, INVALID for bytes outside the alphabet and PADDING for '='. decode first
  * sizes the output from the length and padding, then fills it four characters at a time, trimming
  * the result if fewer bytes came out.
  */
@@ -10,6 +10,12 @@
 import java.util.Arrays;
 
 public class Base64Codec {
+    /** Table entry for a byte outside the alphabet. */
+    private static final int INVALID = -1;
+    /** Table entry for the padding character. */
+    private static final int PADDING = -2;
+    private static final char PAD = '=';
+
     public static final int[] decodeTable = new int[256];
     public static final int[] urlSafeDecodeTable;
     public static final Base64Codec standard;
@@ -17,21 +23,17 @@
     public final boolean lenient;
 
     static {
-        Arrays.fill(decodeTable, -1);
-        int i = 0;
-        while (i < Base64Alphabet.STANDARD_CHARS.length) {
+        Arrays.fill(decodeTable, INVALID);
+        for (int i = 0; i < Base64Alphabet.STANDARD_CHARS.length; i++) {
             decodeTable[Base64Alphabet.STANDARD_CHARS[i]] = i;
-            i++;
         }
-        decodeTable[61] = -2;
+        decodeTable[PAD] = PADDING;
         urlSafeDecodeTable = new int[256];
-        Arrays.fill(urlSafeDecodeTable, -1);
-        int i2 = 0;
-        while (i2 < Base64Alphabet.URL_SAFE_CHARS.length) {
-            urlSafeDecodeTable[Base64Alphabet.URL_SAFE_CHARS[i2]] = i2;
-            i2++;
+        Arrays.fill(urlSafeDecodeTable, INVALID);
+        for (int i = 0; i < Base64Alphabet.URL_SAFE_CHARS.length; i++) {
+            urlSafeDecodeTable[Base64Alphabet.URL_SAFE_CHARS[i]] = i;
         }
-        urlSafeDecodeTable[61] = -2;
+        urlSafeDecodeTable[PAD] = PADDING;
         standard = new Base64Codec(false, false);
         new Base64Codec(true, false);
         new Base64Codec(false, true);
@@ -55,22 +57,20 @@
                 // derives padding from the count modulo 4.
                 if (this.lenient) {
                     int invalid = 0;
-                    int next;
-                    for (int pos = 0; pos < length; pos = next) {
-                        next = pos + 1;
+                    for (int pos = 0; pos < length; pos++) {
                         int b = src[pos] & 255;
-                        if (b == 61) {
-                            dataLength -= length - next + 1;
+                        if (b == PAD) {
+                            dataLength -= length - pos;
                             break;
                         }
-                        if (table[b] == -1) {
+                        if (table[b] == INVALID) {
                             invalid++;
                         }
                     }
                     dataLength -= invalid;
                     padding = 0;
-                } else if (src[length - 1] == 61) {
-                    if (src[length - 2] != 61) {
+                } else if (src[length - 1] == PAD) {
+                    if (src[length - 2] != PAD) {
                         padding = 1;
                     }
                 } else {
@@ -86,7 +86,7 @@
                 outLength = dataLength / 4 * 3 - padding;
             } else {
                 // In strict mode a single-byte input always throws.
-                if (!this.lenient || table[0] != -1) {
+                if (!this.lenient || table[0] != INVALID) {
                     throw new IllegalArgumentException("Input byte[] should at least have 2 bytes for base64 bytes");
                 }
                 outLength = 0;
@@ -104,44 +104,37 @@
         // Each alphabet character adds 6 bits at shift 18, 12, 6 or 0, and every fourth character
         // flushes three bytes.
         while (pos < srcLength) {
-            int next = pos + 1;
-            int value = decodeMap[src[pos] & 255];
-            if (value < 0) {
-                if (value == -2) {
-                    // '=' is only valid as "==" after two chars or "=" after three
-                    if (shift == 6) {
-                        if (next == srcLength || src[next] != 61) {
-                            throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
-                        }
-                        pos = next + 1;
-                    } else {
-                        pos = next;
-                        // A '=' at the start of a unit, or after just one character, is rejected
-                        // here or by the check after the loop.
-                        if (shift == 18) {
-                            throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
-                        }
+            int value = decodeMap[src[pos++] & 255];
+            if (value == PADDING) {
+                // '=' is only valid as "==" after two chars or "=" after three
+                if (shift == 6) {
+                    if (pos == srcLength || src[pos] != PAD) {
+                        throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
                     }
-                    break;
+                    pos++;
+                } else if (shift == 18) {
+                    // A '=' at the start of a unit, or after just one character, is rejected
+                    // here or by the check after the loop.
+                    throw new IllegalArgumentException("Input byte array has wrong 4-byte ending unit");
                 }
+                break;
+            }
+            if (value == INVALID) {
                 // Lenient mode skips bytes outside the alphabet, and strict mode rejects them.
                 if (!this.lenient) {
-                    throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(src[next - 1], 16));
+                    throw new IllegalArgumentException("Illegal base64 character " + Integer.toString(src[pos - 1], 16));
                 }
-            } else {
-                bits |= value << shift;
-                shift -= 6;
-                if (shift < 0) {
-                    bytes[outPos++] = (byte) (bits >> 16);
-                    bytes[outPos++] = (byte) (bits >> 8);
-                    bytes[outPos++] = (byte) bits;
-                    pos = next;
-                    bits = 0;
-                    shift = 18;
-                    continue;
-                }
+                continue;
             }
-            pos = next;
+            bits |= value << shift;
+            shift -= 6;
+            if (shift < 0) {
+                bytes[outPos++] = (byte) (bits >> 16);
+                bytes[outPos++] = (byte) (bits >> 8);
+                bytes[outPos++] = (byte) bits;
+                bits = 0;
+                shift = 18;
+            }
         }
         // Shift 6 means two leftover characters, which give one byte; shift 0 means three, which
         // give two bytes.
@@ -156,18 +149,13 @@
         }
         // After padding, strict mode rejects any remaining byte, while lenient mode skips bytes
         // outside the alphabet, including '=', but rejects alphabet characters.
-        while (pos < srcLength) {
-            int next;
-            if (this.lenient) {
-                next = pos + 1;
-                if (decodeMap[src[pos] & 255] < 0) {
-                    pos = next;
-                    continue;
-                }
-            } else {
-                next = pos;
+        for (; pos < srcLength; pos++) {
+            if (!this.lenient) {
+                throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + pos);
             }
-            throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + next);
+            if (decodeMap[src[pos] & 255] >= 0) {
+                throw new IllegalArgumentException("Input byte array has incorrect ending byte at " + (pos + 1));
+            }
         }
         // Trims when fewer bytes were decoded than the computed size, as happens when lenient
         // input holds skipped characters.
